Turning a field's input off and on again with setCaninput loses the input method that was chosen. A field set to use a popup or dropdown comes back as a plain default input. Re-enabling input should bring back the method that was in effect before it was switched off.

Today setCaninput maps its flag straight onto inputMethod: true writes INPUT_METHOD_DEFAULT and false writes INPUT_METHOD_NONE. Its own comment admits that an earlier EDITOR, DROPDOWN or POPUP choice is lost. Callers elsewhere switch input off with setCaninput(false) and test it with getCaninput. So any code that temporarily disables a field and later enables it again silently downgrades the field. Example: setInputMethod(3) for popup, then setCaninput(false), then setCaninput(true) leaves inputMethod at 0 today. It should be 3. Calling setCaninput(true) on a field already set to 1 (editor) also resets it to 0 today.

The fix is to remember the method in effect when input is switched off. I put the remembering in setInputMethod, whenever it changes the value from something enabled to INPUT_METHOD_NONE, and make setCaninput(false) go through it. That way, turning input off through either setter records the same thing. setCaninput(true) then restores the remembered value only when input is currently off, and leaves an already enabled method alone. With the new lines, the popup example ends at 3, and the editor example stays at 1. With nothing remembered, re-enabling still yields INPUT_METHOD_DEFAULT, as before. I could instead keep a separate enabled flag beside inputMethod. But the stored format and the -1 check other code performs rely on inputMethod alone carrying NONE, so a flag is the wrong shape.

The remembered value is memory only. It is not written by save, so the ini format stays as it is. I mark it transient so it does not enter serialized data or the class's default serial identity. After deserialization it reads as 0, which is INPUT_METHOD_DEFAULT, the right fallback. load assigns inputMethod directly, so it resets the remembered value to INPUT_METHOD_DEFAULT. Otherwise a reused object could restore a method from its previous contents. clone copies the field through super.clone, which is fine.

A test should cover the popup off/on round trip and setCaninput(true) on an enabled field. It should also cover setInputMethod(NONE) followed by setCaninput(true), and re-enabling right after load of a disabled field, which must give INPUT_METHOD_DEFAULT.

@@ -36,6 +36,12 @@
 	 */
 	private int inputMethod;
 
+	/**
+	 * The input method in effect when input was last switched off, so that setCaninput(true) can
+	 * restore it. Kept in memory only: it is neither saved nor serialized.
+	 */
+	private transient int inputMethodBeforeNone = INPUT_METHOD_DEFAULT;
+
 	private EnumDictDef enumDictDef;
 
 	private PopupWindowDef popupWinDef;
@@ -55,12 +61,21 @@
     }
 	
 	/**
-	 * Passing true resets the value to INPUT_METHOD_DEFAULT, so an earlier EDITOR, DROPDOWN or
-	 * POPUP choice is lost; false stores INPUT_METHOD_NONE.
+	 * Passing false stores INPUT_METHOD_NONE and remembers the method in effect. Passing true
+	 * restores that remembered method when input is off (INPUT_METHOD_DEFAULT if none was
+	 * remembered) and leaves an already enabled EDITOR, DROPDOWN or POPUP choice as it is.
 	 */
 	public void setCaninput(boolean v)
 	{
-		inputMethod = v ? INPUT_METHOD_DEFAULT : INPUT_METHOD_NONE;
+		if(v)
+		{
+			if(inputMethod == INPUT_METHOD_NONE)
+				inputMethod = inputMethodBeforeNone;
+		}
+		else
+		{
+			setInputMethod(INPUT_METHOD_NONE);
+		}
 	}
 	
     public int getInputMethod()
@@ -70,6 +85,8 @@
     
     public void setInputMethod(int v)
 	{
+    	if(v == INPUT_METHOD_NONE && inputMethod != INPUT_METHOD_NONE)
+    		inputMethodBeforeNone = inputMethod;
     	inputMethod = v;
 	}
 	
@@ -252,6 +269,7 @@
 		isKey=section.readBoolean(idt_iskey,false);
 		defaultValue=section.readString(idt_defaultvalue,null);
 		inputMethod=section.readInteger(idt_inputmethod,INPUT_METHOD_DEFAULT);
+		inputMethodBeforeNone=INPUT_METHOD_DEFAULT;
 		BufferIni ini;
 		// When the nested block is present, a fresh EnumDictDef is filled from it; when it is
 		// absent, the dictionary is dropped.
